The extension table here can't answer the most common questions on its own. It has no entry for "jpg" or "tif", so the usual spellings of JPEG and TIFF photos find nothing. It only matches exact lowercase keys, so "Photo.JPG" or a URL with a query string also finds nothing. Every caller has to cut out and lowercase the extension itself. There is also no way to go from a Content-Type such as "image/jpeg; charset=binary" back to a file extension. We want case-insensitive lookups in both directions with predictable results, and the missing common extensions added.

Today the class exposes mimeTypes as a public final HashMap filled in a static block, keyed by lowercase extensions without the dot. The comment on the field already warns that lookups are case sensitive, so "PNG" finds nothing. That is the whole MIME feature: a raw table and nothing that uses it. Anyone who wants a type for a file name has to find the last dot, strip folders and any query, lowercase the rest and call get. They also have to decide what to do with null. Each caller would do that a little differently, which is the kind of drift a helper next to the table should prevent.

The table itself has gaps. The JPEG entries are "jpe" and "jpeg", but the spelling almost every camera and gallery writes is "jpg", and there is no key for it. Likewise "tiff" is present and "tif" is not. With the current lines, mimeTypes.get("jpg") returns null, so even a caller who lowercases correctly gets nothing for the most common photo format. I am adding both keys next to their siblings. This is a change a caller can notice: a direct get("jpg") now gives "image/jpeg" and get("tif") gives "image/tiff" instead of null. I think that is the point and not a risk.

For the forward direction I am adding two public helpers. One pulls the extension out of a file name, path or URL. The other maps a name to a type. The extraction first drops anything after "#" and then anything after "?". Next it drops everything up to the last "/" or "\". Only then does it look for the last dot, so a dot in a folder name like "/v1.2/readme" does not pass for an extension. A dot at position 0, as in ".profile", does not count, because that is a hidden-file name and not an extension. A trailing dot does not count either. What remains is trimmed and lowercased with Locale.US. The explicit locale matters: with the default locale on a Turkish device, "GIF".toLowerCase() gives a dotless i and the lookup silently fails.

The mapping helper returns a default of "application/octet-stream" when the extension is empty or unknown, and never null. That default is the standard value for "some bytes" in an upload's Content-Type, and it is what an HTTP layer wants to send rather than a null it has to check. I am making the default a public constant so callers can compare against it instead of repeating the literal.

Three examples under the present and the new code. "/files/Photo.JPG?size=2" currently has no lookup at all. Even a careful caller ends up with key "jpg" and gets null from the table. With the new lines the query is dropped, the folder is dropped, "JPG" becomes "jpg" and the result is "image/jpeg". "notes" has no dot, so the extension is "" and the result is "application/octet-stream". A name like "Scan.PDF" gives "application/pdf".

The reverse direction is the harder half. A reverse lookup over mimeTypes is ambiguous: jpe, jpeg and now jpg all map to image/jpeg, and the same is true of tif and tiff. A plain scan over a HashMap's keys returns whichever key the hash order happens to yield, and that order is not something to rely on for naming saved files. So I am adding a small private table of preferred extensions, filled in its own static block after the main one, for the types several keys share. It picks jpg, tiff, mov and mp3, which as far as I can tell are the shared types in the current table. Static initializers run in textual order and both fields are declared above both blocks, so the order is safe.

The reverse helper takes a type as it might arrive in a Content-Type header. It cuts at the first ";" to drop parameters such as charset, then trims and lowercases with Locale.US. It then checks the preferred table, but only accepts that answer if mimeTypes still maps the preferred key back to the same type. Because mimeTypes is public and changeable, someone could remove or remap "jpg". In that case the helper should not invent an extension the table no longer vouches for. If the preferred check fails or there is no preferred entry, it scans mimeTypes for any key with that type. If nothing matches, or the input is null or blank after cleanup, it returns "". So "IMAGE/JPEG; charset=binary" gives "jpg", "application/pdf" gives "pdf", and "application/x-unknown" gives "".

I considered making the table itself case-insensitive, for instance a TreeMap with a case-insensitive comparator. That would change the declared type of a public field, which any code outside could depend on, and it still would not strip folders, queries or parameters. Keeping the HashMap and normalising in the helpers leaves the field exactly as it is. I also considered letting the forward helper return null for unknown extensions, so it mirrors HashMap.get. But the likely use is building a request header, and a null there either throws or sends a broken header, so the default is the better contract. For the reverse helper "" is a safer default than null, because the result is usually joined onto a file name.

Edge cases to settle. A null file name gives "" as the extension and the default type. A name with only a query, like "?a.png", becomes empty after the cut and gives "". "archive.tar.gz" gives "gz", which is not in the table, so the default type comes back. That is correct, since the table has no compressed formats. Windows-style paths are covered by the backslash check. A type with trailing spaces before ";" is handled by the trim after the cut.

Nothing else in the class needs to change for this. The digest, sign-string, JSON, unescape and scaling helpers are untouched, and their outputs, exceptions and stored formats stay as they are. As far as I know the rest of the app does not read mimeTypes yet, so the only behaviour existing code could notice is the two new keys.

Comments need mending. The file header lists what the class holds and says the only shared state is the mimeTypes table and the scale and rate values. Adding a private table of preferred extensions makes that false, so the header now names it and also lists the MIME lookups among the helpers. The comment on mimeTypes keeps its warning that raw gets are case sensitive. It now also points to the helper that lowercases first, and notes that the helpers read the live map on every call, so changes to it take effect.

Tests should pin down several things. Case and decoration are ignored: "Photo.JPG", "/a/b/photo.jpg?x=1#y" and "C:\\pics\\photo.JPG" all give "image/jpeg". Unknown or missing extensions give the default, and so do ".profile", "name." and null. The reverse lookup is deterministic for every shared type: image/jpeg gives jpg, image/tiff gives tiff, video/quicktime gives mov and audio/mpeg gives mp3, whatever the HashMap order. Parameters and case are stripped in the reverse lookup. Another test should remove "jpg" from mimeTypes and check that image/jpeg then falls back to one of the remaining JPEG keys rather than "jpg". It must restore the entry afterwards, since the map is static. A last check should confirm that get("jpg") and get("tif") on the raw map now return their types.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the HTTP layer and the screens: MD5 and certificate digests, the tab-joined
- * sign strings behind the request headers, path, date and JSON checks, hex unescaping, and pixel
- * scaling. The only shared state is the mimeTypes table and the scale and rate values kept as text
- * in PrefsStore. The scaling getters parse what the matching setters stored, so a setter has to
- * run before its getter.
+ * sign strings behind the request headers, MIME type lookups by file name and back, path, date
+ * and JSON checks, hex unescaping, and pixel scaling. The only shared state is the mimeTypes table
+ * with its private table of preferred extensions, and the scale and rate values kept as text in
+ * PrefsStore. The scaling getters parse what the matching setters stored, so a setter has to run
+ * before its getter.
  */
 package app.http;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +38,18 @@
 	
 	/**
 	 * Maps file extensions, lowercase and without the dot, to MIME types. HashMap lookups are case
-	 * sensitive, so "PNG" finds nothing. The map is filled once in the static block but stays
-	 * public and changeable.
+	 * sensitive, so "PNG" finds nothing here; getMimeType lowercases the extension first. The map
+	 * is filled once in the static block but stays public and changeable, and the lookup helpers
+	 * read it on every call.
 	 */
 	public final static HashMap<String, String> mimeTypes = new HashMap<String, String>();
+
+	/**
+	 * Maps a MIME type to the extension getExtensionForMimeType gives back for it, for types that
+	 * several keys of mimeTypes share, such as image/jpeg. If several keys share a type missing
+	 * here, which one comes back is not defined.
+	 */
+	private final static HashMap<String, String> preferredExtensions = new HashMap<String, String>();
 		
 	static {
 		mimeTypes.put("avi", "video/x-msvideo");
@@ -47,6 +57,7 @@
 		mimeTypes.put("gif", "image/gif");
 		mimeTypes.put("jpe", "image/jpeg");
 		mimeTypes.put("jpeg", "image/jpeg");
+		mimeTypes.put("jpg", "image/jpeg");
 		mimeTypes.put("mov", "video/quicktime");
 		mimeTypes.put("mp3", "audio/mpeg");
         mimeTypes.put("mp4", "video/mp4");
@@ -65,6 +76,7 @@
         mimeTypes.put("ras", "image/x-cmu-raster");
         mimeTypes.put("snd", "audio/basic");
         mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("tif", "image/tiff");
         mimeTypes.put("tiff", "image/tiff");
         mimeTypes.put("wav", "audio/x-wav");
         mimeTypes.put("wbmp", "image/vnd.wap.wbmp");
@@ -75,6 +87,88 @@
         mimeTypes.put("doc", "application/msword");
         mimeTypes.put("xls", "application/vnd.ms-excel");
         mimeTypes.put("ppt", "application/vnd.ms-powerpoint");        
+	}
+
+	static {
+		preferredExtensions.put("image/jpeg", "jpg");
+		preferredExtensions.put("image/tiff", "tiff");
+		preferredExtensions.put("video/quicktime", "mov");
+		preferredExtensions.put("audio/mpeg", "mp3");
+	}
+
+	/** The type getMimeType gives for a name without a known extension. */
+	public final static String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Returns the extension of a file name, path or URL, lowercase and without the dot, or "" when
+	 * there is none. A fragment after "#", a query after "?" and any folders up to the last "/" or
+	 * "\" are dropped first, so "/files/Photo.JPG?size=2" gives "jpg". A dot that starts the name,
+	 * as in ".profile", or ends it does not count.
+	 */
+	public static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		String name = fileName;
+		int cut = name.indexOf('#');
+		if (cut > -1) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut > -1) {
+			name = name.substring(0, cut);
+		}
+		cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (cut > -1) {
+			name = name.substring(cut + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 1 || dot == name.length() - 1) {
+			return "";
+		}
+		// Locale.US keeps "GIF" from turning into a dotless-i key on Turkish devices.
+		return name.substring(dot + 1).trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the MIME type for a file name, path or URL by its extension, ignoring case, or
+	 * DEFAULT_MIME_TYPE when the extension is missing or not in mimeTypes; e.g. "Scan.PDF" gives
+	 * "application/pdf" and "notes" gives "application/octet-stream". It never returns null.
+	 */
+	public static String getMimeType(String fileName) {
+		String type = mimeTypes.get(getFileExtension(fileName));
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Returns the extension, without the dot, for a MIME type such as a Content-Type header value.
+	 * Parameters after ";" and case are ignored, so "IMAGE/JPEG; charset=binary" gives "jpg". A
+	 * preferred extension is used only while mimeTypes still maps it to that type. Gives "" for
+	 * null, a blank value or a type that no key of mimeTypes maps to.
+	 */
+	public static String getExtensionForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return "";
+		}
+		String type = mimeType;
+		int cut = type.indexOf(';');
+		if (cut > -1) {
+			type = type.substring(0, cut);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.length() == 0) {
+			return "";
+		}
+		String ext = preferredExtensions.get(type);
+		if (ext != null && type.equals(mimeTypes.get(ext))) {
+			return ext;
+		}
+		for (String key : mimeTypes.keySet()) {
+			if (type.equals(mimeTypes.get(key))) {
+				return key;
+			}
+		}
+		return "";
 	}
 
 	/**
